The string length check gives wrong answers in two ways. Length is counted in UTF-16 units, so an emoji or any other character outside the Basic Multilingual Plane counts as two characters. A value can then be rejected against a maximum it really meets, or accepted against a minimum it really misses. The minimum and maximum are also cut down to int before they are compared. A large maximum such as 2147483648 becomes negative or zero, and every non-blank value fails. The check should count what users see as characters and honour bounds of any size. The localized messages must stay exactly as they are.

The validator trims the value and takes `value.trim().length()` as its length. It then compares that length with `min.intValue()` and `max.intValue()`, taking the bounds from the setting's `getMinimumLength()` and `getMaximumLength()`. Both steps lose information, and together they make the result wrong for values and settings that are perfectly legal.

The first problem is how characters are counted. `String.length()` counts UTF-16 code units, not characters. Emoji and many CJK extension characters sit outside the Basic Multilingual Plane and take two units each. Take a setting with maximum 2 and the value "😀😀". Today it measures 4 and fails with charactersLongExceed, even though the user typed two characters. It also goes the other way. With minimum 3, the value "😀a" measures 3 and passes, although it has only two characters. The fix is to count code points with `codePointCount(0, length())` on the trimmed string. That is standard library, needs no import, and matches what a user would call a character.

The second problem is `BigInteger.intValue()`. The bounds are declared as BigInteger, presumably because the schema allows unbounded integers, but `intValue()` keeps only the low 32 bits. A maximum of 2147483648 becomes Integer.MIN_VALUE, so every non-blank value "exceeds" it. A maximum of 4294967296 becomes 0, and "abc" fails with a message quoting 4294967296, which contradicts itself. A minimum of 4294967297 becomes 1, so "a" passes when it should clearly fail. Comparing with `compareTo` against the BigInteger bound avoids all of this. So I turn the measured length into a BigInteger with `BigInteger.valueOf` and compare it against `min` and `max` directly.

I considered using `longValue()` instead, or clamping the bound to Integer.MAX_VALUE. `longValue()` only moves the overflow further out. Clamping is correct, but it is more code and less obvious than simply comparing in the type the bounds already have. The length itself always fits in an int, so widening it once costs nothing.

While I am reworking the two checks, the min and max blocks are near copies of each other. Each builds a list of parameter lists, puts the display name first and the bound as a LocalizedString second, looks up the admin message with the bundle default, and adds it to a failed result. The min block even names its list `maxParam`. I pull this into one private static helper, `failBound`. It takes the result, the message key, the display name, the bound and the locale. It builds exactly the same parameters and calls `getAdminLocaleValue` with the same arguments in the same order, so the messages and parameters stay as they are. The key does double duty: it names the admin message and selects the default from `defaultMessageBundle`, as both blocks do today.

The counting itself goes into a small private helper, `lengthOf`, which returns the code point count as a BigInteger. This keeps the main method readable, and it gives one place to document the counting rule.

Some behaviour must stay the same. Null or blank values still skip both checks, because that guard is unchanged. A missing bound still skips only its own check. Both bounds are still checked independently, so a setting whose minimum is larger than its maximum can still record both messages in one call. Success is still set at the end only if nothing failed. Trimming still happens before counting, so "  ab  " still counts as 2. The non-StringBaseSettingType bypass is not touched. The message keys charactersLongLess and charactersLongExceed, and the bound passed as `toString()`, are unchanged, so saved translations and the admin message lookup see the same inputs.

Some edge cases remain. A lone surrogate, meaning half of a pair, counts as one code point under `codePointCount`, which is reasonable and never throws. Combining sequences such as "e" followed by an accent still count as two code points, not one grapheme. That is a deliberate limit: grapheme counting would need `BreakIterator` and locale rules, and code points are what most storage limits really measure. Negative bounds now compare honestly. A negative maximum fails every non-blank value, and a negative minimum passes every value. That matches what the setting says, where before the outcome depended on truncation.

The comments must match the new behaviour. The header comment and the class Javadoc gain a sentence about code points and full-size bounds. The inline comment on the length explains the supplementary character case. The existing example comment for the minimum stays true, since " ab " still measures 2 against a minimum of 3. I add a note there that bounds are compared as BigInteger.

Callers are not affected by any signature change. The settings validator factory registers the class by `StringLengthValidator.class` and presumably instantiates it reflectively. The public `validate(SettingDefinition, String)` method keeps its signature, and both helpers are private.

Tests should pin down several cases. A maximum of 2 must accept two emoji. A minimum of 3 must reject "😀a" with charactersLongLess and the argument "3". A maximum of 2147483648 must accept "abc". A maximum of 4294967296 must accept "abc". A minimum of 4294967297 must reject "a". The existing plain ASCII cases must produce identical messages and parameter lists. The blank-value, null-bound and wrong-type cases should also be kept in the test so that they still pass.

@@ -1,6 +1,7 @@
 /*
  * Checks that a string setting's trimmed value lies within the minimum and maximum lengths the
- * setting defines, and reports each broken bound as a localized message. Settings that are not
+ * setting defines, counting Unicode code points and comparing the bounds at their full size,
+ * and reports each broken bound as a localized message. Settings that are not
  * StringBaseSettingType pass, with only a warning logged. A null or blank value skips both checks,
  * and a missing bound skips its own check. The result is marked successful at the end only when
  * neither bound check failed.
@@ -22,6 +23,8 @@
 
 /**
  * this class validate the length of the string is valid.
+ * The length is the number of Unicode code points in the trimmed value, so a character outside
+ * the Basic Multilingual Plane counts once, and the bounds are compared without truncation.
  *
  */
 public class StringLengthValidator extends AbstractSettingValidator {
@@ -56,38 +59,22 @@
         String displayName = ServiceMessageBundleUtil.getSettingsLocaleDiplayName(setting.getPath(),
                 setting.getDisplayName().get(0).getValue(), currentLocale);
         if (value != null && !value.trim().isEmpty()) {
-            // Length is measured after trimming, so "  ab  " counts as 2.
-            int length = value.trim().length();
+            // Length is measured after trimming, in Unicode code points, so "  ab  " counts as 2
+            // and a character outside the Basic Multilingual Plane counts as 1, not 2.
+            BigInteger length = lengthOf(value.trim());
             BigInteger min = setting.getMinimumLength();
             // A value shorter than the minimum fails: with minimum 3, " ab " has length 2 and adds
-            // charactersLongLess with the display name and "3" as arguments.
-            if (min != null && (length < min.intValue())) {
-                List<List<LocalizedString>> params = new ArrayList<List<LocalizedString>>();
-                params.add(ServiceMessageBundleUtil.createLocalizedParam(displayName));
-                List<LocalizedString> maxParam = new ArrayList<LocalizedString>(1);
-                maxParam.add(new LocalizedString(min.toString(), currentLocale));
-                // The second argument list carries the bound as text in the current locale, after
-                // the display name in the first list.
-                params.add(maxParam);
-                String message = ServiceMessageBundleUtil.getAdminLocaleValue("charactersLongLess",
-                        defaultMessageBundle.getString("charactersLongLess"), currentLocale,
-                        displayName, min.toString());
-                result.fail().addMessage(message, currentLocale, params);
+            // charactersLongLess with the display name and "3" as arguments. The bounds are
+            // compared as BigInteger, so a bound beyond the int range is not truncated.
+            if (min != null && length.compareTo(min) < 0) {
+                failBound(result, "charactersLongLess", displayName, min, currentLocale);
             }
 
             BigInteger max = setting.getMaximumLength();
             // Checked independently of the minimum, so one call records both messages if both
             // bounds are broken.
-            if (max != null && (length > max.intValue())) {
-                List<List<LocalizedString>> params = new ArrayList<List<LocalizedString>>();
-                params.add(ServiceMessageBundleUtil.createLocalizedParam(displayName));
-                List<LocalizedString> maxParam = new ArrayList<LocalizedString>(1);
-                maxParam.add(new LocalizedString(max.toString(), currentLocale));
-                params.add(maxParam);
-                String message = ServiceMessageBundleUtil.getAdminLocaleValue("charactersLongExceed",
-                        defaultMessageBundle.getString("charactersLongExceed"), currentLocale,
-                        displayName, max.toString());
-                result.fail().addMessage(message, currentLocale, params);
+            if (max != null && length.compareTo(max) > 0) {
+                failBound(result, "charactersLongExceed", displayName, max, currentLocale);
             }
 
         }
@@ -100,4 +87,31 @@
         return result;
     }
 
+    /**
+     * Counts the Unicode code points of the given text, so that a surrogate pair counts as one
+     * character.
+     */
+    private static BigInteger lengthOf(String text) {
+        return BigInteger.valueOf(text.codePointCount(0, text.length()));
+    }
+
+    /**
+     * Records a broken length bound on the result, with the display name and the bound as the
+     * message arguments.
+     */
+    private static void failBound(ValidationResult result, String messageKey, String displayName,
+            BigInteger bound, String currentLocale) {
+        List<List<LocalizedString>> params = new ArrayList<List<LocalizedString>>();
+        params.add(ServiceMessageBundleUtil.createLocalizedParam(displayName));
+        List<LocalizedString> boundParam = new ArrayList<LocalizedString>(1);
+        boundParam.add(new LocalizedString(bound.toString(), currentLocale));
+        // The second argument list carries the bound as text in the current locale, after
+        // the display name in the first list.
+        params.add(boundParam);
+        String message = ServiceMessageBundleUtil.getAdminLocaleValue(messageKey,
+                defaultMessageBundle.getString(messageKey), currentLocale,
+                displayName, bound.toString());
+        result.fail().addMessage(message, currentLocale, params);
+    }
+
 }
